The business card is only loaded when the fragment resumes. When that load fails, the user sees an error toast and has no way to try again short of leaving and returning to the screen. The fragment also cannot offer a pull-to-refresh, because it never learns when a load has finished. Resuming quickly, or asking again while a load is pending, sends overlapping card requests for the same member.

The presenter should let the fragment ask for a reload on demand and be told whether a card was shown. No second card request should go out while one is still pending.

Today the presenter loads the card from exactly one place. In onResume it reads the stored account from AccountModel. If one exists, it copies member_id into userId and calls requestCardInfo(userId). requestCardInfo is private and returns nothing. Its ServiceResponse either shows the card and saves it, or shows toast_cardinfo_error. On a transport error it shows toast_service_error. The fragment is declared with MainBusinessPresenter as its presenter, so it can reach the public methods, but there is nothing public for reloading the card. After an error toast, the only way to retry is a pause and resume.

The need therefore has two parts. The first is an entry point the fragment can call on demand, for a pull-to-refresh or a retry button. The second is a way for that caller to learn how the load ended. A refresh indicator has to be stopped, and a retry control only makes sense after a failure. The presenter cannot call a new method on the fragment, because I must not define things on the fragment from here. So the outcome has to come back through something the caller passes in. A small nested interface with one method, onCardLoaded(boolean success), does that, and it adds no dependency on the fragment's type.

I also want no overlapping card requests. As the code stands, nothing stops two getCardInfo calls for the same member from being in flight together. That happens when onResume runs twice in quick succession, and once a manual reload exists it would happen far more easily, with a user pulling to refresh while the resume load is still pending. Both responses would call showInfoCard and saveAccount, and whichever arrives last wins, whatever order they were sent in. A boolean field, cardRequesting, fixes this. It is set just before getCardInfo is called and cleared in onNext and onError. A reload asked for while it is true is simply not sent.

For the public method I am writing reloadCardInfo(OnCardLoadedListener listener), which returns a boolean. It re-reads the stored account exactly as onResume did. If there is none, it returns false and sends nothing, which keeps the old behaviour where userId keeps its previous value. Otherwise it copies member_id into userId. If a request is already in flight, it returns false. If not, it calls requestCardInfo with the listener and returns true. The return value matters to a caller holding a spinning refresh indicator. False means no callback will ever come, so the indicator should stop at once.

onResume then becomes a call to reloadCardInfo(null). Its comment has to change, because it currently says that only a missing account prevents the request. With the guard, an in-flight request also prevents it. userId is still updated before the in-flight check. A resume therefore always picks up a newly saved member id even when it does not send, which keeps shareCard using the freshest id as it does today.

I considered keeping onResume's own copy of the read-and-request lines and guarding only the new method. That would leave two nearly identical blocks, and it would still let a resume overlap a manual reload. The overlap is exactly the case the guard exists for. Routing both through one method keeps a single definition of "reload the card".

I also considered a LoadingDialog for the manual reload, like shareCard has. The only loading text available in the presenter is share_loading, which would be wrong here. A pull-to-refresh already shows its own indicator. Handing completion back to the caller fits better than forcing a modal dialog.

Inside requestCardInfo, the listener parameter is final so the anonymous ServiceResponse can capture it, in the same Java 7 style shareCard uses for showDialog. The int parameter still shadows the field, and the javadoc now says reloadCardInfo passes the field's value rather than onResume. In onNext I clear cardRequesting first, before anything that touches the view. If showInfoCard were to throw, the presenter would then not be stuck refusing every later reload. A local loaded flag starts false and becomes true only on the success path, right after showInfoCard and saveAccount. Both error toasts stay as they are. After the branches, a non-null listener receives loaded.

onError clears the flag, keeps its toast, and tells a non-null listener false. The existing comments about the local Account shadowing the field and about saving after showing remain true and stay.

Edge cases follow. A success code with null data still toasts toast_cardinfo_error and now reports false, since no card was shown. Any other result code behaves the same way. With a null listener, which is what onResume passes, nothing is notified, so the resume path shows exactly the toasts and card it showed before. The flag is set before getCardInfo is called rather than after. That way the guard also holds if the model ever delivered its result synchronously, since onNext would then clear a flag that was already set. One risk remains. If the subscription is disposed through putDisposable before it finishes, neither callback runs and the flag stays true. That most likely happens only when the presenter itself is being torn down, so I accept it.

Two examples make the difference concrete. Take a stored account with member_id 42. The fragment resumes, and while that request is pending the user pulls to refresh. Under the present lines the pull can trigger nothing, and a second resume would send a second getCardInfo(42, …). Under the new lines the resume sends getCardInfo(42, …) and sets cardRequesting. reloadCardInfo(listener) sets userId to 42 again and returns false, and the caller stops its indicator. When the first response comes back with a success code and data, the card is shown and saved, and no listener is called, because the resume passed null. In the second example a manual reload is sent and the server answers with a code other than CODE_RESULT_SUSSESS. The user sees toast_cardinfo_error as before, and the listener receives onCardLoaded(false), so the fragment can offer a retry.

shareCard is left alone. It still sends whatever userId holds, and the only difference is that userId is now refreshed through the shared method.

A test should pin several things down. With no stored account, reloadCardInfo returns false and getCardInfo is never called. With an account, the first call returns true and a second call before any response returns false. After onNext or onError, a further call returns true again. The listener gets true only for a success code with non-null data, false for null data, false for another code, false for onError, and it is called exactly once per sent request. onResume with a pending request sends nothing but still updates userId. Since AccountModel is a singleton reached through getInstance, such a test probably needs a seam around the model or a fake ServiceResponse driver, which still has to be checked.

@@ -30,17 +30,27 @@
      * Stays -1 until a stored account is found, and shareCard sends it as it stands.
      */
     private int userId = -1;
+    /**
+     * True from the moment a card request is sent until its onNext or onError runs; a reload asked
+     * for in that time is not sent.
+     */
+    private boolean cardRequesting = false;
+
+    /**
+     * Told once when a card reload started through reloadCardInfo finishes, with whether a card
+     * was shown, so the fragment can stop a refresh indicator or offer a retry.
+     */
+    public interface OnCardLoadedListener {
+        void onCardLoaded(boolean success);
+    }
 
     @Override
     public void onResume() {
         super.onResume();
         // Re-read on every resume so a newly saved account is picked up. With no stored account no
-        // request is made and userId keeps its previous value.
-        account = AccountModel.getInstance().getAccount();
-        if (account != null) {
-            userId = account.member_id;
-            requestCardInfo(userId);
-        }
+        // request is made and userId keeps its previous value; with a card request still in flight
+        // userId is updated but no second request is made.
+        reloadCardInfo(null);
     }
 
     @Override
@@ -53,14 +63,39 @@
     }
 
     /**
-     * The parameter shadows the field; onResume passes the field's current value.
+     * Reloads the card on demand, for example from a pull-to-refresh gesture or a retry after a
+     * failed load. Re-reads the stored account first, as onResume does, so userId follows it.
+     * Returns false, and never calls the listener, when no account is stored or a card request is
+     * still in flight; otherwise returns true and the listener, if given, hears once whether a card
+     * was shown.
      */
-    private void requestCardInfo(int userId) {
+    public boolean reloadCardInfo(OnCardLoadedListener listener) {
+        account = AccountModel.getInstance().getAccount();
+        if (account == null) {
+            return false;
+        }
+        userId = account.member_id;
+        if (cardRequesting) {
+            return false;
+        }
+        requestCardInfo(userId, listener);
+        return true;
+    }
+
+    /**
+     * The parameter shadows the field; reloadCardInfo passes the field's current value. The
+     * listener may be null and otherwise hears once, from onNext or onError, whether a card was
+     * shown.
+     */
+    private void requestCardInfo(int userId, final OnCardLoadedListener listener) {
         ServiceResponse<BaseSingleResult<Account>> serviceResponse = new ServiceResponse<BaseSingleResult<Account>>() {
 
             @Override
             public void onNext(BaseSingleResult<Account> result) {
                 super.onNext(result);
+                // Cleared first so a failure further down cannot block every later reload.
+                cardRequesting = false;
+                boolean loaded = false;
                 if (result.resultCode == Config.CODE_RESULT_SUSSESS) {
                     // This local shadows the field, so the field is not updated here; only the
                     // copy saved in AccountModel changes.
@@ -70,19 +105,29 @@
                         // Saving after showing keeps the stored account in step with what the card
                         // displays.
                         AccountModel.getInstance().saveAccount(account);
+                        loaded = true;
                     } else {
                         ToastUtils.showToast(getView().getContext(), getView().getString(R.string.toast_cardinfo_error));
                     }
                 } else
                     ToastUtils.showToast(getView().getContext(), getView().getString(R.string.toast_cardinfo_error));
+                if (listener != null) {
+                    listener.onCardLoaded(loaded);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                cardRequesting = false;
                 ToastUtils.showToast(getView().getContext(), getView().getString(R.string.toast_service_error));
+                if (listener != null) {
+                    listener.onCardLoaded(false);
+                }
             }
         };
+        // Set before sending so the guard holds even if the result arrives synchronously.
+        cardRequesting = true;
         AccountModel.getInstance().getCardInfo(userId, serviceResponse);
         putDisposable(serviceResponse);
     }
